The `validate` method of the SWIFT qualifier rule buries the check of a single field option deep inside two nested loops, mixing skip conditions, the allowed-qualifier test and event firing. Pull that per-option check into a separate step so the loops read plainly. Validation results and messages must not change.

Today `validate` walks every occurrence of `elementName` in the sequence, then every element declaration of that field, and inside the innermost loop it does all of the per-option work. It skips options that are not a `ComplexDataObject` or lack the qualifier element, reads the qualifier, compares its `toString()` against `qualifiers`, and on a mismatch clears `valid` and fires a `ValidationEvent` with the long `EventMessage` chain. The three levels of nesting plus the `continue` guards make the method hard to follow, and the one real decision, whether this option's qualifier is allowed, gets lost among them.

I want a private helper, `validateOption`, that takes the option, the qualifier field name, the component, the sequence and the manager. It returns true when the option is skipped or its qualifier is allowed. It fires the event and returns false otherwise. The loop then only fetches the option and clears `valid` when the helper reports a failure. I considered also pulling the outer field guard into a helper, but it is already short. The option check is where the density is, so keeping the change there keeps the refactor focused. The helper declares `ValidationException` like `validate`, so nothing about exception handling shifts.

Order and side effects must stay exactly as before. Every option still has to be checked even after one fails, because each failure fires its own event. For that reason I write `if (!validateOption(...)) valid = false;` rather than folding it into a short-circuiting `&&` that could skip later calls. The event arguments stay the same: the option as the object, the component, the sequence as context, `FAILED_RULE_ERROR`, and the same message text. A null qualifier is still treated as acceptable.

Take a rule built with `"F22"` and `{"TRAD", "SETT"}`. An option of an F22 field whose qualifier is "TRAD" passes today and still passes: no event, and `validate` returns true. An option whose qualifier is "XXXX" fires one event today reading "The qualifier 'XXXX' of field F22 is not one of ..." and makes `validate` return false. After the change, the helper fires that same event and the result is still false. A test should pin both cases and also a field with two bad options, which must still yield two events.

@@ -87,21 +87,35 @@
             for (int j = 0; j < cdo.getElementDeclCount(); j++)
             {
                 Object option = cdo.getElement(cdo.getElementDecl(j).getName());
-                if (!(option instanceof ComplexDataObject)
-                    || !((ComplexDataObject) option).containsElementDecl(qualifierName))
-                {
-                    continue;
-                }
-                Object qualifier = ((ComplexDataObject) option).getElement(qualifierName);
-                if (qualifier != null && !qualifiers.contains(qualifier.toString()))
+                if (!validateOption(option, qualifierName, component, sequence, manager))
                 {
                     valid = false;
-                    manager.fireValidationEvent(new ValidationEvent(option, component, sequence,
-                        ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("The qualifier '").with(qualifier)
-                            .with("' of field ").with(elementName).with(" is not one of ").with(qualifiers)));
                 }
             }
         }
         return valid;
     }
+
+    /**
+     * Checks the qualifier of one option of the field, firing a validation event if it is not allowed.
+     * @return false if the option carries a qualifier that is not allowed, true otherwise
+     */
+    private boolean validateOption(Object option, String qualifierName, DataComponent component,
+                                   ComplexDataObject sequence, ValidationManager manager) throws ValidationException
+    {
+        if (!(option instanceof ComplexDataObject)
+            || !((ComplexDataObject) option).containsElementDecl(qualifierName))
+        {
+            return true;
+        }
+        Object qualifier = ((ComplexDataObject) option).getElement(qualifierName);
+        if (qualifier == null || qualifiers.contains(qualifier.toString()))
+        {
+            return true;
+        }
+        manager.fireValidationEvent(new ValidationEvent(option, component, sequence,
+            ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("The qualifier '").with(qualifier)
+                .with("' of field ").with(elementName).with(" is not one of ").with(qualifiers)));
+        return false;
+    }
 }
